The save button beside the inline caption field says nothing about whether there is anything to save. It appears as soon as the field gains focus, before a character is typed, and losing focus does not take it away. Please show it only while the field has focus and its text really differs from the stored caption, following the text as it is typed or typed back. Spaces at either end must never count as a change, so merely visiting a caption stored with a trailing space should no longer save it and report an update.

The behaviour sits in the focus handler of contentPhotoCaptionEditText. When allowCaptionEdit is set and editMode is not, gaining focus sets contentPhotoSaveCaptionButton to VISIBLE without looking at the text. Losing focus takes the other branch, which compares the field with the stored caption and calls signalSave if they differ. That branch never touches the button. So the button's appearance tells the user only that the field has been focused at some point.

The setup of the button does not help either. The line right after its lookup hides contentPhotoCaptionEditText, not the button, so its starting state depends on the layout. It probably starts hidden there, since the focus handler bothers to show it, but I would rather state that in code. Hiding it explicitly in the constructor costs one line and makes the rule complete from the first moment.

The information needed for a better rule already exists in the handler: the trimmed field text and the result of getCaption. The trouble is that the comparison is made only at blur, buried in two nested branches, one for an empty stored caption and one for a non-empty one. I want the same answer in three situations: on focus changes, on each text change, and after the caption is redrawn. That calls for one method that answers whether there is an unsaved caption, and one that applies the answer to the button.

For the comparison, hasUnsavedCaption treats a null caption as an empty string and trims both sides. Folding null into empty removes the need for the two branches, because an empty stored value against an empty trimmed field is simply equal. The results for ordinary captions are the same as today: an empty caption with two spaces in the field is still no change, and an empty caption with a word in the field still is one.

Trimming the stored side is a deliberate difference. Today only the field value is trimmed, so a caption stored as "Beach " can never equal what the handler computes from the field. If I kept that comparison, the button would appear on focus for such a caption with nothing typed, which is exactly the false signal I am trying to remove. It also means that at present a mere visit to the field leads to a save.

Take a stored caption "Beach" with the field showing the same text. Under the present lines, focusing it makes the button VISIBLE at once; typing " 2" changes nothing, deleting it again changes nothing, and blur leaves the button showing. Under the new lines, focus leaves it GONE, the space alone keeps it GONE, the "2" makes the value "Beach 2" and turns the button VISIBLE, and deleting the "2" makes it GONE again. Leaving the field then saves nothing, as it does today.

Now take a stored "Beach " with a trailing space and a user who taps in and out. At present currentValue is "Beach", the stored text is "Beach ", equals returns false, and signalSave runs. With both sides trimmed, the two values are "Beach" and "Beach", so nothing is saved and the button never shows. The stored trailing space survives until a real change is made, which I think is right: looking at a caption should not rewrite it.

To follow typing I use the platform's TextWatcher and react in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty. The alternative would be to compute the state only on focus, but then the button would never appear for someone who focuses an unchanged caption and starts writing. Showing it on the first keystroke without comparing would also be wrong, because text can be typed back to its stored value.

The watcher can fire earlier than the focus logic expects. Android may restore a text field's saved content before prepare has supplied renderingOptions, and a programmatic setText fires it as well. For that reason isInlineCaptionEdit checks renderingOptions for null before reading the flags, and updateSaveCaptionButton evaluates it first. Until the options exist the button stays GONE and getCaption is not called, so no model is needed at that point either.

I considered disabling the button in place of hiding it, which would keep the row from shifting. This view already expresses such states through visibility, though, and a greyed icon would need its own styling to read as inactive. Hiding keeps to the existing idiom. One consequence is that the button can no longer be used to dismiss the keyboard when nothing has changed; leaving the field in any other way still works for that.

The click behaviour of the button stays as its comment describes: it saves nothing itself, and the save comes from the focus handler. On blur the handler therefore does its work in a fixed order. It first asks whether there is an unsaved caption and calls signalSave if so, then refreshes the button. Since the field no longer has focus by then, the refresh always hides it, whether a save took place or not. With a hardware keyboard, where focus could move onto the button itself, I want to check that hiding it leaves focus somewhere sensible.

The caption redraw needs a refresh too. A redraw can follow a change to the stored caption that does not change the field, or switch to a presentation where inline editing does not apply, and the watcher only covers text changes. Calling updateSaveCaptionButton at the very end of that method, after all branches, covers every presentation with one call. Nothing loops: refreshing the button only sets a visibility and never writes to the field.

VideoContentItemView extends this class and overrides getCaption and updateModelCaption. Because the comparison goes through getCaption, it uses whatever caption the subclass reports, just as the present handler does. The explicit refresh after signalSave also means the button is hidden on blur even if the overriding updateModelCaption does not redraw. The new helpers are private, so they add nothing that a subclass has to know about.

Tests should pin the visibility for a focused field through the sequence "Beach", "Beach ", "Beach 2", "Beach", expecting GONE, GONE, VISIBLE, GONE, and GONE after blur in each case. They should check that blur with "Beach 2" produces one onItemUpdated call, and that a stored "Beach " produces none when only visited. A null caption with an empty field should count as unchanged. With editMode set, typing should never show the button, and setting the field text before prepare should not throw.

@@ -10,7 +10,9 @@
 package com.elrafen.mainset.ui.views.content;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,10 @@
     private ImageView closeButton;
 
     protected EditText contentPhotoCaptionEditText;
+    /**
+     * Visible only while the inline caption field has focus and holds an unsaved change, see
+     * updateSaveCaptionButton.
+     */
     protected ImageButton contentPhotoSaveCaptionButton;
     /**
      * Seeded from the options in prepare. In theater mode it is flipped by tapping "See more" or
@@ -178,26 +184,13 @@
                     }
                 }
                 // Applies only to inline caption editing (allowCaptionEdit without editMode).
-                // Gaining focus shows the save button, and losing focus saves only when the
-                // trimmed text differs from the stored caption. For example, with a stored "Beach"
-                // and field text "Beach " nothing is saved, and an empty stored caption with "  "
-                // in the field also saves nothing.
-                if(renderingOptions.allowCaptionEdit && !renderingOptions.editMode) {
-                    String currentValue = contentPhotoCaptionEditText.getText().toString().trim();
-                    if(hasFocus) {
-                        contentPhotoSaveCaptionButton.setVisibility(VISIBLE);
-                    } else {
-                        String captionText = getCaption();
-                        if(TextUtils.isEmpty(captionText)) {
-                            if(!TextUtils.isEmpty(currentValue)) {
-                                signalSave();
-                            }
-                        } else {
-                            if(!captionText.equals(currentValue)) {
-                                signalSave();
-                            }
-                        }
+                // Losing focus saves only when there is an unsaved change. The save button is
+                // brought up to date on every focus change, after any save.
+                if(isInlineCaptionEdit()) {
+                    if(!hasFocus && hasUnsavedCaption()) {
+                        signalSave();
                     }
+                    updateSaveCaptionButton();
                 }
             }
         });
@@ -217,6 +210,23 @@
         });
         contentPhotoSaveCaptionButton = findViewById(R.id.contentPhotoSaveCaptionButton);
         contentPhotoCaptionEditText.setVisibility(GONE);
+        contentPhotoSaveCaptionButton.setVisibility(GONE);
+        // Typing can create an unsaved change or take it back, so the save button follows every
+        // change of the field text.
+        contentPhotoCaptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveCaptionButton();
+            }
+        });
         // The button itself saves nothing. The save comes from the focus-change handler when the
         // field loses focus.
         contentPhotoSaveCaptionButton.setOnClickListener(new OnClickListener() {
@@ -262,6 +272,37 @@
         if (editListener != null) {
             editListener.onItemUpdated(model);
         }
+    }
+
+    /**
+     * True for inline caption editing, that is allowCaptionEdit without editMode. It is false until
+     * prepare has supplied the options, because the field text may change before that.
+     */
+    private boolean isInlineCaptionEdit() {
+        return renderingOptions != null && renderingOptions.allowCaptionEdit && !renderingOptions.editMode;
+    }
+
+    /**
+     * Compares the field text with the stored caption. Spaces at either end are ignored on both
+     * sides and a null caption counts as empty. For example, a stored "Beach" and field text
+     * "Beach " are the same, and so are an empty stored caption and "  " in the field.
+     */
+    private boolean hasUnsavedCaption() {
+        String captionText = getCaption();
+        String storedValue = captionText == null ? "" : captionText.trim();
+        String currentValue = contentPhotoCaptionEditText.getText().toString().trim();
+        return !storedValue.equals(currentValue);
+    }
+
+    /**
+     * Shows the save button while the inline caption field has focus and holds an unsaved change,
+     * and hides it in every other case.
+     */
+    private void updateSaveCaptionButton() {
+        boolean canSave = isInlineCaptionEdit()
+                && contentPhotoCaptionEditText.hasFocus()
+                && hasUnsavedCaption();
+        contentPhotoSaveCaptionButton.setVisibility(canSave ? VISIBLE : GONE);
     }
 
     protected void onZoom(float zoomLevel) {
@@ -468,6 +509,9 @@
                 }
             }
         }
+        // The stored caption or the presentation may have changed without a change of the field
+        // text, so the save button is checked here as well.
+        updateSaveCaptionButton();
     }
 
     /**
